Cancelling a payment and cancelling a reservation follow the same steps: cancel on the terminal, tell the websocket, then report success or failure. Today that sequence is written out twice, and the copies differ only in the websocket call and the two results they report. Any change to how a cancellation treats the terminal or a failed websocket call has to be made twice, and the two can easily drift apart. The sequence should exist in one place, with each cancellation stating only what is specific to it. Nothing a caller observes may change.

The transformers for `CancelPayment` and `CancelReservation` have the same body. Each one enters `flatMap`, launches `bleProtocol.cancel()` on the coroutine scope, wraps a websocket call in `Observable.fromCallable`, maps it to a success result, and uses `onErrorReturn` to log the throwable with `Timber.d` and return a failure result. The comment in the reservation version even says that it follows the same pattern as payment cancellation.

Only three things really differ. The payment version calls `webSocket.cancelPayment(it.beaconId, it.reason.name)`, while the reservation version calls `webSocket.cancelReservation()` with no arguments. The success results are `CancelPaymentSuccess` and `CancelReservationSuccess`, and the failure results are `CancelPaymentFailed` and `CancelReservationFailed`. Everything else is policy that belongs to cancelling as such: the terminal cancel is not awaited, only the websocket call decides the outcome, and a failure becomes a result instead of ending the action stream. Because that policy is spelled out twice, someone could correct one copy and forget the other, and the compiler would not notice.

I therefore put the sequence into a private generic function, `getCancelTransformer`, and pass it the three differences: `success`, `failure` and a `cancelOnWebSocket` function that receives the action. The existing payment body is already the better documented copy, so it becomes the shared body, and the payment transformer turns into a short call to it. The reservation transformer becomes a similar call. Both keep their names and parameter lists, so whatever composes them needs no adjustment.

One alternative is to drop the two named transformers and call the shared function directly where the actions are dispatched. I prefer to keep them, because each one ties an action type to its websocket call and its results under a readable name. Another alternative is to share only the part from `fromCallable` to `onErrorReturn`, but that would leave the launch of the terminal cancel duplicated, and its position before the websocket call is part of what I want to state once.

The type parameter matters because the payment call needs `beaconId` and `reason` from the action. If the lambda received a plain `PosModelAction`, it would need a cast. With `T : PosModelAction` and a return type of `ObservableTransformer<T, PosModelResult>`, the declared return type of each named transformer fixes `T`, so `action` in the payment lambda is a `CancelPayment`. The bound relies on both action classes being subtypes of `PosModelAction`, which is very probably so given that they are nested under that name and travel in that stream.

The present code ends each callable with an explicit `; Unit`, which gives `fromCallable` a non-null value whatever the websocket method returns. In the new code `cancelOnWebSocket` is declared as `(T) -> Unit`, so a lambda passed for it has its last expression coerced to `Unit`, and the callable still yields `Unit`. The explicit suffix is no longer needed. It also remains important that the call runs inside `fromCallable` and not directly in the `flatMap` lambda. Otherwise an exception would bypass `onErrorReturn` and become an error of the outer stream.

As an example, take a `CancelPayment` whose `beaconId` is "b1", assuming that the field is a string. Under the present lines the terminal cancel is launched, `webSocket.cancelPayment` is called with "b1" and the name of the reason, and `CancelPaymentSuccess` is emitted. Under the new lines the shared body launches the same cancel, then invokes the lambda, which makes the same call with the same two arguments, and `success` holds `CancelPaymentSuccess`. The result and the order of the steps are the same.

For the failing case, suppose `webSocket.cancelReservation()` throws an `IllegalStateException`. Today `fromCallable` turns it into an `onError`, `onErrorReturn` logs it and emits `CancelReservationFailed`, and the outer stream stays alive for the next action. With the shared body the exception is thrown from within `cancelOnWebSocket`, which also runs inside `fromCallable`. It therefore takes the same route, and `failure` holds `CancelReservationFailed`. The result values are now evaluated when the transformer is built and not for each event. Since both are referenced as plain values without constructor arguments, they are most likely singleton objects, and the difference has no effect.

Some comments have to move with the code. The remark that the reason enum is sent by its name concerns payments only, so it belongs next to the payment lambda. The remark about deferral should name `cancelOnWebSocket`, because the shared body no longer mentions `cancelPayment`. The reservation remark about following the payment pattern becomes superfluous, since both now go through one function.

A test should pin down both actions on both paths: the success result when the websocket call returns, and the failure result when it throws. It should also send a second action after a failure and expect a second result, because keeping the outer stream alive is the easiest property to lose here. For payments it should check the two arguments passed to `cancelPayment`, and in every case that `bleProtocol.cancel()` is launched even when the websocket call throws. The main mistake this refactoring could introduce is a swapped `success` and `failure`, which have the same type, so I pass those two as named arguments.

@@ -139,23 +139,44 @@
     webSocket: PosWebSocketClient,
     bleProtocol: PaymentController
 ): ObservableTransformer<PosModelAction.CancelPayment, PosModelResult> {
-    return ObservableTransformer { upstream ->
-        upstream
-            .flatMap {
+    return getCancelTransformer(
+        coroutineScope,
+        bleProtocol,
+        success = PosModelResult.CancelPaymentSuccess,
+        failure = PosModelResult.CancelPaymentFailed
+    ) { action ->
+        // The reason enum is sent by its name string.
+        webSocket.cancelPayment(action.beaconId, action.reason.name)
+    }
+}
+
+/**
+ * Shared by both cancellations. Each action launches the terminal cancel, then runs
+ * [cancelOnWebSocket] and yields [success], or [failure] if that call throws.
+ */
+private fun <T : PosModelAction> getCancelTransformer(
+    coroutineScope: CoroutineScope,
+    bleProtocol: PaymentController,
+    success: PosModelResult,
+    failure: PosModelResult,
+    cancelOnWebSocket: (T) -> Unit
+): ObservableTransformer<T, PosModelResult> {
+    return ObservableTransformer { upstream ->
+        upstream
+            .flatMap { action ->
                 // The terminal cancel is fire-and-forget. Only the websocket call below decides
-                // whether Success or Failed is reported.
+                // whether success or failure is reported.
                 coroutineScope.launch { bleProtocol.cancel() }
 
-                // fromCallable defers cancelPayment until flatMap subscribes, so a thrown
-                // exception becomes an onError that onErrorReturn can catch. The reason enum is
-                // sent by its name string.
-                Observable.fromCallable { webSocket.cancelPayment(it.beaconId, it.reason.name); Unit }
-                    .map<PosModelResult> { PosModelResult.CancelPaymentSuccess }
+                // fromCallable defers cancelOnWebSocket until flatMap subscribes, so a thrown
+                // exception becomes an onError that onErrorReturn can catch.
+                Observable.fromCallable { cancelOnWebSocket(action) }
+                    .map<PosModelResult> { success }
                     .onErrorReturn {
                         // The error is only logged at debug level and then replaced by a failure
                         // result. The outer action stream keeps running.
                         Timber.d(it)
-                        PosModelResult.CancelPaymentFailed
+                        failure
                     }
             }
     }
@@ -166,21 +187,12 @@
     webSocket: PosWebSocketClient,
     bleProtocol: PaymentController
 ): ObservableTransformer<PosModelAction.CancelReservation, PosModelResult> {
-    return ObservableTransformer { upstream ->
-        upstream
-            .flatMap {
-                coroutineScope.launch { bleProtocol.cancel() }
-
-                // Follows the same pattern as payment cancellation, but the websocket call takes
-                // no arguments.
-                Observable.fromCallable { webSocket.cancelReservation(); Unit }
-                    .map<PosModelResult> { PosModelResult.CancelReservationSuccess }
-                    .onErrorReturn {
-                        Timber.d(it)
-                        PosModelResult.CancelReservationFailed
-                    }
-            }
-    }
+    return getCancelTransformer(
+        coroutineScope,
+        bleProtocol,
+        success = PosModelResult.CancelReservationSuccess,
+        failure = PosModelResult.CancelReservationFailed
+    ) { webSocket.cancelReservation() }
 }
 
 /**
